StaticDateFormat is meant to be the strict wrapper around DateFormat, but its parse(String) accepts text that only starts with a valid date. With a pattern like "HH:mm", the input "10:30 extra" parses without error and the rest is silently dropped. The same happens through the inherited parseObject(String). A validating wrapper should reject such input, with an error offset that points at the leftover text. Trailing whitespace should still pass, since values typed into forms often carry it. Callers that really rely on prefix parsing need a way to keep today's behaviour.

Today parse(String) is a straight delegation to dateFormat.parse(text). The constructor and clone() switch the wrapped format to non-lenient, and the comment in parse says this rejects out-of-range fields such as a month of 13. Non-lenient mode only checks that field values are valid, though. It says nothing about how much of the input string has to be used. DateFormat.parse(String) succeeds as soon as the parse position has moved past index 0. Whatever follows the last pattern field is never looked at.

That is the gap. A class whose whole purpose is to avoid date manipulation still lets "31.12.2020abc" through as 31 December 2020 with the pattern "dd.MM.yyyy". With "HH:mm", the input "10:30 extra" yields 10:30. The caller gets a Date and never learns that part of the input was ignored. The wrapper is used by pipelets that parse report start and end dates and schedule run times from user-entered strings, so a typo after a valid prefix is silently accepted there.

The inherited Format.parseObject(String) has the same weakness. It calls parseObject(text, aPosition) on this class, which forwards to the wrapped format, and it only fails when the index is still 0. Both single-argument entry points therefore need the same whole-text check. Fixing only parse(String) would leave two entry points with different strictness.

parseObject(String, ParsePosition) should not get the check. Its contract is to parse from a position and report where it stopped, and the input parser probably relies on that to check the consumed range itself. Making it strict would change how the position is reported to such callers. I leave it untouched and only extend its comment to say it does not look at trailing text.

The check itself is a private helper. It parses with a fresh ParsePosition(0) through dateFormat.parse(text, position), which returns null on failure instead of throwing. On null it throws a ParseException whose offset is position.getErrorIndex(), the same offset DateFormat.parse(String) reports. On success it skips whitespace from position.getIndex() onwards using Character.isWhitespace. If any character remains after that, it throws a ParseException whose offset is the index of that first non-whitespace character, so a message or highlight can point at the leftover text.

I want the messages to stay as they are today. parse(String) keeps "Unparseable date: " followed by the quoted input, which is the text DateFormat.parse(String) produces. parseObject(String) keeps "Format.parseObject(String) failed", the message the inherited method uses. The helper takes the message as a parameter, so each entry point keeps its own wording for both the old failure and the new trailing-text failure. Anything that logs or shows these messages sees the same text and only gets it in more cases.

I tolerate trailing whitespace on purpose. Values come from request parameters and text files, where a trailing blank or newline is common and carries no meaning. Rejecting "10:30 " would turn the fix into a regression for input that is harmless today. Leading whitespace stays with the wrapped format: whatever it does with it today, it keeps doing, because the new code only looks past the point where the wrapped format stopped.

One alternative is a separate strict method next to parse(String). That leaves the weak method as the obvious default, and every existing call site would have to move before anything improved. Another is to trim the input before parsing. That would wrongly accept or reject text when the pattern itself ends in a literal that involves whitespace, and it would shift error offsets against the original string. Checking the remainder after the wrapped parse avoids both problems.

Because the stricter default does change what callers get for malformed input, I add an opt-out: a boolean on the wrapper, false by default, with a setter and getter. When it is true, parse(String) delegates to dateFormat.parse(text) exactly as now, and parseObject(String) calls super.parseObject(text). This restores the old behaviour including its messages. The flag is a plain field, so the super.clone() call in clone() copies it, and a clone keeps its parent's setting. The clone comment about sharing no parse or format state stays true, because the flag is copied, not shared.

Edge cases. For null text, dateFormat.parse(null, position) throws NullPointerException, which is what DateFormat.parse(null) does today, so that stays the same. For an empty string, the wrapped parse returns null and the error index it sets becomes the offset, matching the old path. When the pattern consumes the whole input, the index equals text.length(), the loop does not run and the date is returned. When the remainder is only whitespace, the loop reaches text.length() and the date is returned. Formatting, leniency and getDateFormat() are not involved.

Two examples. With "HH:mm" and "10:30 extra", the present code returns 10:30. The new code stops at index 5, skips the blank, finds 'e' at index 6 and throws ParseException "Unparseable date: \"10:30 extra\"" with error offset 6. With "dd.MM.yyyy" and "31.12.2020 ", both versions return 31 December 2020. The old code never looks at the blank, and the new code skips it as whitespace. With the opt-out set, "10:30 extra" again yields 10:30.

Callers that pass well-formed strings, such as license report dates produced by format() on the same pattern and then parsed back, are unaffected because format output is consumed completely. The documentation changes with the behaviour. The class Javadoc gains a paragraph that describes whole-text parsing and the opt-out, and the comment in parse(String) now mentions both checks. Nothing in the stored formats changes, since only parsing becomes stricter.

Tests should pin the following cases. A full match parses. Trailing whitespace is tolerated. Trailing non-whitespace fails from both parse(String) and parseObject(String), each with its own message and the offset of the first leftover character. A plain failure still reports the wrapped format's error index. parseObject(String, ParsePosition) still stops early and reports its index without throwing. With the opt-out set, the prefix is accepted again, and a clone keeps the setting.

@@ -14,12 +14,25 @@
  * this wrapper also clones the wrapped <code>DateFormat</code>, so clones can be
  * used independently of each other.
  * </p>
+ *
+ * <p><code>parse(String)</code> and <code>parseObject(String)</code> require the
+ * whole text to be a date: apart from trailing whitespace, nothing may remain
+ * after the parsed date, otherwise a <code>ParseException</code> is thrown whose
+ * error offset points at the first remaining character. This can be switched off
+ * with <code>setTrailingTextAllowed(true)</code> to accept a date prefix again.
+ * </p>
  */
 public class StaticDateFormat extends Format implements Cloneable
 {
 
     /** Internal <code>DateFormat</code>. */
     private DateFormat dateFormat;
+
+    /**
+     * Whether <code>parse(String)</code> and <code>parseObject(String)</code>
+     * accept text remaining after the parsed date. <i>false</i> by default.
+     */
+    private boolean trailingTextAllowed = false;
 
     /**
      * Constructs a <code>StaticDateFormat</code> instance which wraps the
@@ -73,8 +86,12 @@
     public Date parse(String text) throws ParseException
     {
         // Non-lenient parsing rejects out-of-range fields, such as a month of 13, with
-        // ParseException.
-        return dateFormat.parse(text);
+        // ParseException. Unless trailing text is allowed, text left after the date
+        // (other than whitespace) is rejected as well.
+        if (trailingTextAllowed) {
+            return dateFormat.parse(text);
+        }
+        return parseWholeText(text, "Unparseable date: \"" + text + "\"");
     }
 
 
@@ -84,7 +101,24 @@
     public Object parseObject(String text, ParsePosition aPosition)
     {
         // On failure this returns null and sets the error index on aPosition instead of throwing.
+        // Text after the parsed date is not checked here; the index on aPosition tells where
+        // parsing stopped.
         return dateFormat.parseObject(text, aPosition);
+    }
+
+
+    /**
+     * Parses the whole text as a date. Unless trailing text is allowed, only
+     * whitespace may follow the parsed date.
+     *
+     * @see java.text.Format#parseObject(java.lang.String)
+     */
+    public Object parseObject(String text) throws ParseException
+    {
+        if (trailingTextAllowed) {
+            return super.parseObject(text);
+        }
+        return parseWholeText(text, "Format.parseObject(String) failed");
     }
 
 
@@ -128,6 +162,30 @@
 
 
     /**
+     * Sets whether <code>parse(String)</code> and <code>parseObject(String)</code>
+     * accept text that remains after the parsed date.
+     *
+     * @param allowed <i>true</i> to accept a date prefix and ignore the rest,
+     *                <i>false</i> to require the whole text (default)
+     */
+    public void setTrailingTextAllowed(boolean allowed)
+    {
+        trailingTextAllowed = allowed;
+    }
+
+
+    /**
+     * Returns whether text remaining after the parsed date is accepted.
+     *
+     * @return <i>true</i> if a date prefix is accepted, <i>false</i> otherwise
+     */
+    public boolean isTrailingTextAllowed()
+    {
+        return trailingTextAllowed;
+    }
+
+
+    /**
      * Returns the <code>DateFormat</code>
      *
      * @return DateFormat the <code>DateFormat</code>
@@ -139,4 +197,32 @@
         return dateFormat;
     }
 
+
+    /**
+     * Parses <i>text</i> with the wrapped <code>DateFormat</code> and requires that
+     * nothing but whitespace remains after the parsed date.
+     *
+     * @param text the text to parse
+     * @param failureMessage message of the <code>ParseException</code> on failure
+     * @return the parsed date
+     * @throws ParseException if no date could be parsed, with the error index of the
+     *         wrapped format, or if other text remains, with the index of its first character
+     */
+    private Date parseWholeText(String text, String failureMessage) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormat.parse(text, position);
+        if (result == null) {
+            throw new ParseException(failureMessage, position.getErrorIndex());
+        }
+        int rest = position.getIndex();
+        while (rest < text.length() && Character.isWhitespace(text.charAt(rest))) {
+            rest++;
+        }
+        if (rest < text.length()) {
+            throw new ParseException(failureMessage, rest);
+        }
+        return result;
+    }
+
 }
